Add swipe-to-dismiss to the per-app notification detail list. Today the only way to get rid of a stored notification is to tap it, and a tap always tries to open something: the stored intent or, failing that, the app itself. Someone who just wants to clear junk has to launch apps one entry at a time. Swiping a row left or right should remove that entry without opening anything. The store update and broadcasts should be the same as for a tap. The row should give visible feedback while it moves, and a recycled row must never reappear half-swiped.

Right now a row leaves the list in exactly one way. Its click listener parses the entry's `intentUri`, runs it through `prepareNotificationIntent`, and starts it. If that throws, it falls back to the package's launch intent. Only after all that does it call `removeNotification(holder.getAdapterPosition(), entry)`. The removal is unconditional, but the launch is not optional. For a screen whose purpose is to collect junk notifications, that is awkward: clearing ten entries means bouncing in and out of ten activities. The adapter already has the whole removal path in `removeNotification`. That covers dropping the entry from the shared list, saving the rest as a `JunkGroup` or deleting the group, sending the two broadcasts and calling `notifyItemRemoved`. What is missing is a gesture that reaches that path without the launch in front of it.

I am using `ItemTouchHelper` from the recyclerview library the file already builds on. The file has no other way to recognise a horizontal fling on a row, and writing a touch handler by hand on `container` would fight the click listener and RecyclerView's own scrolling. The helper handles the gesture, the settle animation and the recovery when a swipe is abandoned. It then hands me a finished swipe through `onSwiped`. The adapter owns the helper so that the behaviour comes with the adapter wherever it is used. The owning adapter only constructs this class, so I do not want that caller to wire anything up.

The helper has to be tied to a RecyclerView, and the adapter only learns which one when `onAttachedToRecyclerView` runs. So I attach there and remember the view. In `onDetachedFromRecyclerView` I call `attachToRecyclerView(null)`, but only if the detaching view is the one I stored. That way a late detach from an old view cannot unhook the helper from the current one. The helper is built once in the constructor from a private inner callback, and it is final, so there is no window where it is missing.

The callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` as swipe directions. `onMove` returns false. The rows are a reversed view of an ordered list, and reordering would have no meaning in the store. In `onSwiped` I read `getAdapterPosition()`, bail out on `NO_POSITION`, and then call `removeNotification(position, getItem(position))`. Because `getItem` maps the row to `items.size() - 1 - position`, the swipe removes the same entry the row displays. Tap and swipe then meet in one method, so the stored group, the broadcasts and the notify call cannot drift apart between the two gestures.

Here is a concrete case. The list holds [t1, t2, t3], oldest to newest, so the rows read t3, t2, t1. With the present code, the only way to remove t2 is to tap row 1. That starts t2's stored intent or its app, then removes t2 and saves the group with t3's `postTime` and text. With the new callback, swiping row 1 either way gives `getItem(1)` = `items.get(3 - 1 - 1)` = t2. The same removal runs and the group is again saved with t3 as the newest entry, but no activity starts. If only t1 were left and it were swiped away, `items.size()` would be 0 and the group would be deleted, exactly as a tap on the last row does today.

I also considered handling the gesture in the owning screen instead of here. It would need access to `removeNotification` and to the row-to-index mapping in `getItem`, and it would duplicate knowledge that belongs to this adapter. Keeping it inside means the owner changes nothing and keeps seeing every removal through the shared list it passed in, as the class comment says it does.

Feedback during the swipe matters, because without it a partial drag looks like a stuck row. In `onChildDraw`, for the swipe action state, I fill the strip the row uncovers with a solid paint. The strip spans from the row's left edge to `left + dX` when moving right, and from `right + dX` to the right edge when moving left. I also fade the row by setting its alpha to `1 - |dX| / width`, clamped at 0. For a 1080-pixel row dragged 540 pixels, that is an alpha of 0.5. I guard against a zero width so a row that has not been laid out cannot divide by zero. The paint is a field configured once in the constructor, because `onChildDraw` runs every frame of the drag. The colour is a plain ARGB constant, so I do not need a new resource or an extra import.

Changing alpha creates a recycling hazard. `ItemTouchHelper`'s default `clearView` resets the translation it applied, but it knows nothing about my alpha. So I override `clearView` to restore the alpha to 1 after calling super. As a second line of defence, `onBindViewHolder` now starts by setting `holder.itemView`'s translation to 0 and its alpha to 1. A holder that comes back from the pool after a swiped-away row therefore always renders upright and opaque, whatever order the helper's cleanup and the rebind happen in.

The slide-in animation also interacts with the swipe. `animateItem` starts `R.anim.appsbackup_bottom_to_top` on `container` for positions past `lastAnimatedPosition`. If the user grabs a row that is still sliding in, the view animation and the helper's translation would fight. In `onSelectedChanged`, when the state becomes `ACTION_STATE_SWIPE` and the holder is a `DetailViewHolder`, I call its existing `clearAnimation()`. That is the same method `onViewDetachedFromWindow` already uses. The inner callback can reach it because the holder is a nested class of this adapter.

Double removal needs care. The click listener already returns early when `getAdapterPosition()` is `NO_POSITION`, which covers a second tap on a row whose removal is pending. For swipes, I override `getSwipeDirs` to return 0 for such a holder, so it cannot be picked up again. `onSwiped` repeats the `NO_POSITION` check as well. A tap after a completed swipe lands on a holder that RecyclerView has already marked removed, so the existing guard stops it. `removeNotification` removes by object match, so inside it the reversed position never feeds into which entry goes.

`lastAnimatedPosition` needs no adjustment. After a removal the later rows shift up into positions at or below the highest one already animated, so they do not replay the slide-in. That matches what a tap-removal does today.

The click path itself stays as it is: parse, prepare, start, fall back to the launch intent, then remove. Only the class comment changes, to say that a swipe removes an entry without opening anything and that both paths write the remaining list back the same way. The comments inside `removeNotification` remain true, since it is still the single place the store and broadcasts are touched. The new imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `BitmapFactory` import, and `ItemTouchHelper` next to `RecyclerView`.

A test should pin down several things. Swiping row 0 of [t1, t2, t3] removes t3, saves a group whose post time and last message come from t2, sends both broadcasts and starts no activity. Swiping the only remaining row deletes the group. A row that is swiped partway and released comes back with alpha 1 and no translation. A swiped holder rebound for another position shows fully opaque and unshifted. Finally, the tap path still starts an activity and removes the entry exactly as before.

@@ -2,7 +2,8 @@
  * Shows the notifications stored for one app as RecyclerView rows, newest first, by reading its
  * oldest-to-newest list backwards. Each row builds an icon, title, message and a time or date from
  * its entry. Tapping a row opens the entry's stored intent, or the app's launch intent if that
- * fails, and then removes the entry. The remaining list is written back through JunkRepository as
+ * fails, and then removes the entry. Swiping a row left or right removes the entry without opening
+ * anything. Either way the remaining list is written back through JunkRepository as
  * a group, or the group is deleted when it is empty, and two broadcasts follow. The list passed to
  * the constructor is the one mutated, so its owner sees every removal.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.batterysaver.R;
@@ -61,12 +65,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
     private JunkRepository store;
+    /**
+     * Fills the strip a row uncovers while it is being swiped away.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    private final Paint swipePaint = new Paint();
+    /**
+     * Lets a row be swiped left or right to dismiss its entry without opening anything.
+     */
+    private final ItemTouchHelper swipeHelper;
+    private RecyclerView attachedRecyclerView;
 
     public JunkDetailAdapter(Context context, ArrayList<model.NotificationEntry> items) {
         this.context = context;
         this.items = items;
         store = new JunkRepository(context);
         currentTime.setTime(new Date());
+        swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipePaint.setStyle(Paint.Style.FILL);
+        swipeHelper = new ItemTouchHelper(new SwipeDismissCallback());
     }
 
     private void animateItem(View view, int position) {
@@ -127,6 +144,9 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
+        // A recycled row may still carry the offset and fade of an earlier swipe.
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setAlpha(1f);
         final model.NotificationEntry entry = getItem(position);
         if (entry != null) {
             try {
@@ -244,10 +264,100 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The swipe gesture can only be hooked up once the list this adapter feeds is known.
+        attachedRecyclerView = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only unhook the gesture from the list it is actually attached to.
+        if (recyclerView == attachedRecyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(DetailViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any running slide-in so a recycled row does not reappear mid-animation.
         holder.clearAnimation();
+    }
+
+    /**
+     * Dismisses a swiped row through removeNotification, the same path a tap takes after
+     * launching, but without starting any activity.
+     */
+    private class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their newest-first order, so dragging is never allowed.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row whose removal is already pending cannot be swiped again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row still sliding in stops its animation as soon as the user grabs it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof DetailViewHolder) {
+                ((DetailViewHolder) viewHolder).clearAnimation();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                // Fill the strip the row uncovers, on the side it is moving away from.
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                } else if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), swipePaint);
+                }
+                // The row fades as it travels, reaching fully transparent at its own width.
+                float width = itemView.getWidth();
+                if (width > 0) {
+                    itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The helper resets its own translation; the fade applied above is undone here.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // getItem maps the row back to the entry it shows; the store update, broadcasts and
+            // notifyItemRemoved then run exactly as for a tapped row.
+            removeNotification(position, getItem(position));
+        }
     }
 
     /**
